The ID card validator only answers yes or no. Whoever needs the holder's birth date, gender or age, or the full 18-character form of an old 15-character number, has to slice the string again and repeat the normalization and date parsing the class already does internally. Make a validated number expose this: the normalized 18-character number, the region code, the birth date, whether the holder is male, and the age in full years, either today or on a given date. Asking for any of these on an invalid number should fail clearly instead of returning garbage.

The class does two jobs today. The constructor normalizes the input: it trims it, and if the result has 15 characters it rebuilds an 18-character number by taking the first six characters, inserting "19", appending the rest and then a computed check character. isValid then checks the normalized string and caches the outcome in validResult. All the useful knowledge stays private. The normalized number lives in the private idNumber field. The birth date is parsed and cached by the private parseBirthDate. The positions of the region code and the birth date exist only as the literals 6 and 14 inside getBirthDateString and the constructor.

Form code such as the event application screen only calls isValid today. Any caller that also wants the applicant's birth date or age has to redo the parsing, and for a 15-character number it would also have to redo the widening. That duplicates exactly the part of this class that is easiest to get wrong.

I want a small public read-only surface on top of the existing validation. getIdNumber returns the normalized 18-character number, getRegionCode its first six characters, and getBirthDate the birth date. isMale reads the gender from the parity of the sequence digit. getAge(Date) returns the age in full years on a given day, and getAge() is the same for today.

Each accessor first makes sure the number is valid. A private requireValid calls isValid and throws IllegalStateException with a Chinese message in the style of the existing "身份证的出生日期无效". I throw instead of returning null or -1 because a sentinel from getAge or isMale can too easily be stored as real data. And getting there without checking isValid is a programming error, not a user error.

I considered returning null from the getters for an invalid number, in the way validResult and birthDate use null internally. I rejected it because isMale returns a primitive boolean and getAge a primitive int, so one surface would end up with two failure styles. I also considered a separate parser object or a static factory that returns a value object. That would duplicate the constructor's normalization and change how callers build the class. The form code constructs the class with a String and calls isValid, and that has to keep working unchanged. Adding instance methods leaves both the constructor and isValid exactly as they are.

To stop the positions from being scattered further, I introduce REGION_CODE_LENGTH = 6, BIRTH_DATE_LENGTH = 8 and GENDER_INDEX = 16. The constructor's substring(0, 6) and substring(6) and getBirthDateString's substring(6, 14) then use them. Since 6 + 8 is 14, the sliced text is identical to today's, and the comment "Characters 6 to 13 hold the birth date" stays true. GENDER_INDEX is 16 in the normalized form. For a 15-character input the sequence digit sat at index 14, and inserting "19" shifts it by two. So reading index 16 of idNumber is correct for both input lengths, and this is exactly why the accessors must read the normalized field and not the raw input.

getBirthDate calls requireValid and then reuses parseBirthDate. That method already caches the parsed date in birthDate and hands out a fresh Date copy, so callers cannot change the cached value. On a valid number isValid has already parsed the date successfully, so the RuntimeException branch in parseBirthDate cannot be reached from this path.

For the gender, isMale subtracts '0' from the character at GENDER_INDEX and tests for an odd remainder. Digits are guaranteed there because isValid requires the first 17 characters to be decimal digits, and index 16 is among them. I expose only isMale and no string or enum. The class has no gender type of its own, and a boolean keeps callers free to label it as they like.

getAge(Date) needs java.util.Calendar, so I add that import. It takes the year difference and subtracts one if the reference day's month comes before the birth month, or the month is the same and the day of month is earlier. This is the usual rule that the birthday has not come yet this year. A reference date before the birth date gets an IllegalArgumentException, because a negative age there would be meaningless. Both dates go through the default time zone, just as the SimpleDateFormat in birthDateFormat parses the birth date as midnight in the default zone. So a reference date on the birth day itself is not "before" the birth instant and yields age 0.

A holder born on 29 February only turns a year older on 1 March in non-leap years: on 28 February the month matches and 28 is below 29. I accept this, because it matches what the day-by-day comparison literally says. A null reference date throws NullPointerException at date.before, and the javadoc only documents the two deliberate exceptions.

Take "11010519491231002X". Today the caller learns only that isValid is true. With the new methods getIdNumber returns "11010519491231002X" and getRegionCode returns "110105". getBirthDate returns 31 December 1949. isMale is false, because index 16 is '2'. getAge on 1 January 2000 gives 2000 − 1949 = 51, minus one because January comes before December, so 50. The 15-character "110105491231002" also passes isValid today. Its getIdNumber returns the widened "11010519491231002X", and it answers every other accessor the same way, because the constructor produces that exact string. " 440300198001010011 " is trimmed, is valid and has '1' at index 16, so isMale is true.

For the invalid inputs that are already exercised, such as "110105194912310021" with the wrong check character, the future "110105210001010015" or null, isValid keeps returning false. Each accessor now throws IllegalStateException rather than exposing anything.

Nothing existing changes. The constructor still produces the same string, isValid runs the same checks in the same order, and validResult is still filled on the first call. It may now be an accessor that first triggers it, which the field comment still describes correctly. The header comment at the top and the class javadoc get a sentence about the accessors and their failure mode, so they stay accurate.

Tests should pin down the accessor values for the valid examples above. They should check that the 15-character form and its 18-character equivalent give identical results, and that getAge on the day before and the day of a birthday differs by one. They should also check that getAge with a date before birth throws IllegalArgumentException, and that every accessor on an invalid or null number throws IllegalStateException.

@@ -3,15 +3,19 @@
  * isValid. A 15-character number is widened to 18 by inserting 19 after the first six characters
  * and appending a computed check character. isValid then requires 18 characters, 17 leading
  * digits, a matching check character and a plausible birth date. It caches its answer in
- * validResult.
+ * validResult. Once a number is valid, the public accessors expose the normalized number, the
+ * region code, the birth date, the gender and the age; on an invalid number they throw
+ * IllegalStateException.
  */
 package cn.zaldanix.hd.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * @desc 验证15或18位的身份证号码的有效性.
+ *       号码有效时，还可取出18位号码、地区码、出生日期、性别和年龄。
  */
 public class IDCardValidate {
 
@@ -25,6 +29,22 @@
 			10, 5, 8, 4, 2 };
 
 	private static final Date MIN_BIRTH_DATE = new Date(-2209017600000L); // 不能小于1900-01-01
+
+	/**
+	 * Length of the leading region code; the birth date follows it.
+	 */
+	private static final int REGION_CODE_LENGTH = 6;
+
+	/**
+	 * Length of the yyyyMMdd birth date.
+	 */
+	private static final int BIRTH_DATE_LENGTH = 8;
+
+	/**
+	 * Position in the 18-character number of the sequence digit whose parity gives the gender
+	 * (odd for male).
+	 */
+	private static final int GENDER_INDEX = 16;
 
 	private final String idNumber;
 
@@ -43,9 +63,9 @@
 				final StringBuilder sb = new StringBuilder(18);
 				// The chain appends before its argument is evaluated, so computeCheckCode sees 6 +
 				// 2 + 9 = 17 characters.
-				sb.append(id.substring(0, 6))
+				sb.append(id.substring(0, REGION_CODE_LENGTH))
 						.append("19")
-						.append(id.substring(6))
+						.append(id.substring(REGION_CODE_LENGTH))
 						.append(computeCheckCode(sb)); // 计算校验码并附加
 				this.idNumber = sb.toString();
 				return;
@@ -55,6 +75,18 @@
 		}
 		// A null input stays null and makes isValid return false.
 		this.idNumber = idNumber;
+	}
+
+	/**
+	 * 取出18位身份证号码；15位号码返回补全后的18位号码.
+	 * 
+	 * @return 18位身份证号码
+	 * @throws IllegalStateException
+	 *             身份证号码无效时
+	 */
+	public String getIdNumber() {
+		requireValid();
+		return idNumber;
 	}
 
 	/**
@@ -97,10 +129,35 @@
 		return new Date(birthDate.getTime());
 	}
 
+	/**
+	 * 取出持证人的出生日期.
+	 * 
+	 * @return 出生日期的副本
+	 * @throws IllegalStateException
+	 *             身份证号码无效时
+	 */
+	public Date getBirthDate() {
+		requireValid();
+		return parseBirthDate();
+	}
+
 	private String getBirthDateString() {
 		// Characters 6 to 13 hold the birth date as yyyyMMdd; callers must have checked the length
 		// first.
-		return idNumber.substring(6, 14); // 取出身份证号码中的出生日期部分
+		return idNumber.substring(REGION_CODE_LENGTH, REGION_CODE_LENGTH
+				+ BIRTH_DATE_LENGTH); // 取出身份证号码中的出生日期部分
+	}
+
+	/**
+	 * 取出身份证号码前6位的地区码.
+	 * 
+	 * @return 6位地区码
+	 * @throws IllegalStateException
+	 *             身份证号码无效时
+	 */
+	public String getRegionCode() {
+		requireValid();
+		return idNumber.substring(0, REGION_CODE_LENGTH);
 	}
 
 	private static SimpleDateFormat birthDateFormat() {
@@ -152,4 +209,65 @@
 		}
 		return validResult;
 	}
+
+	/**
+	 * 判断持证人是否为男性（顺序码为奇数）.
+	 * 
+	 * @return 男性返回true；女性返回false
+	 * @throws IllegalStateException
+	 *             身份证号码无效时
+	 */
+	public boolean isMale() {
+		requireValid();
+		return (idNumber.charAt(GENDER_INDEX) - '0') % 2 == 1;
+	}
+
+	/**
+	 * 计算持证人今天的周岁年龄.
+	 * 
+	 * @return 周岁年龄
+	 * @throws IllegalStateException
+	 *             身份证号码无效时
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * 计算持证人在指定日期的周岁年龄.
+	 * 
+	 * @param date
+	 *            计算年龄所用的日期，不能早于出生日期
+	 * @return 周岁年龄
+	 * @throws IllegalStateException
+	 *             身份证号码无效时
+	 * @throws IllegalArgumentException
+	 *             date早于出生日期时
+	 */
+	public int getAge(final Date date) {
+		final Date birth = getBirthDate();
+		if (date.before(birth)) {
+			throw new IllegalArgumentException("日期不能早于出生日期");
+		}
+		final Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birth);
+		final Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(date);
+		int age = dateCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		final int dateMonth = dateCal.get(Calendar.MONTH);
+		final int birthMonth = birthCal.get(Calendar.MONTH);
+		if (dateMonth < birthMonth
+				|| (dateMonth == birthMonth && dateCal
+						.get(Calendar.DAY_OF_MONTH) < birthCal
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--; // 当年的生日还没到
+		}
+		return age;
+	}
+
+	private void requireValid() {
+		if (!isValid()) {
+			throw new IllegalStateException("身份证号码无效");
+		}
+	}
 }
